The image upload grid can only be filled from a gallery result, through the Intent handed to setIntentData. A screen that already has local image paths, such as a restored draft or an edit form, has no way to show them as chosen images. It also has no way to reset the grid after a submit. Callers should be able to hand the grid a list of local file paths, even before it has been laid out. That list replaces the current selection and shows correctly, with the delete buttons and the add tile behaving as they do for gallery picks.

Today there is exactly one way images get into `uploadImgs`. The host Activity receives the gallery result and calls `setIntentData`, which reads the "selectPhotos" string list from the Intent and appends it. It clears every child view before reading them, and after appending it builds a fresh `ImageAdapter` over the whole list, calls `setAdapter`, and re-attaches `placeholderView` if the count is still below `maxCount`. The only other mutation is the delete button inside `ImageAdapter.getView`, which removes one entry and its view and re-attaches the add tile if it is detached.

So a screen that wants to start with some images cannot do it. It could only build a fake Intent with a "selectPhotos" extra, and even that breaks before layout. The class comment says `placeholderView` is created only in `populate`, and `populate` needs `getWidth()`, so it probably runs once the view has been measured. A caller in `onCreate` would hit `addView(null)`. Resetting the grid is also impossible, since `setIntentData` only ever appends.

I want one public setter, `setUploadImgs(List<String>)`, that replaces the selection. It should work both before and after `populate`. The rebuild steps now written inline in `setIntentData` become a private `rebuildGrid()`, used by both entry points. That way the "clear everything, set a new adapter, add the tile only when there is room" rule exists once. `setIntentData` keeps its behaviour: append the extras, then rebuild. The one ordering difference is that the extras are read before `removeAllViews()` instead of after. That only matters if the extra is missing, and then the `addAll` throws either way.

Before `populate` has run, `placeholderView` is null. In that case the setter only stores the paths. At the end of `populate`, once the tile exists and its click listener and optional background are set, I call `rebuildGrid()` if `uploadImgs` is not empty. That rebuild removes the tile `populate` just added and re-adds it after the image tiles, so the order matches what `setIntentData` produces. When the list is empty, `populate` behaves exactly as now.

I considered letting the setter build the adapter straight away, even without a tile. I don't know whether `setAdapter` in the grid base class is safe before its own layout pass, and `populate` already computes the tile's width from `getWidth()`. Deferring to `populate` keeps the existing rule that the grid is built only after layout. The cost is just a null check.

The setter copies into the existing list instead of swapping the field to the caller's list. The adapter receives `uploadImgs` itself, and the delete handler's `data.remove` probably mutates that same list. That would explain why the submit code in the activities compresses `getUploadImgs()` and gets the current selection. If the field pointed at a new list, a reference obtained earlier would go stale. The copy is made before `clear()`. Otherwise `setUploadImgs(grid.getUploadImgs())` would clear its own argument and leave the grid empty.

Paths are treated the same as gallery paths. `getView` prefixes "file://", so callers must pass local file paths, not URLs. I say that in the javadoc and update the class comment so it no longer claims `populate` must come first for every entry point.

A list longer than `maxCount` needs a decision. Truncating would silently drop caller data, and with the Context-only constructor `maxCount` stays 0, which would wipe every preload. So the list is kept whole, and `rebuildGrid` just leaves the tile off, since `uploadImgs.size() < maxCount` is false.

That choice exposes a gap in the delete handler. It re-attaches the tile whenever it is detached, assuming a deletion always makes room. That holds for gallery picks, because `setIntentData` can never push the count past what the gallery was asked for. With an oversized preload it fails. Take 11 paths and `maxCount` 9. Deleting one leaves 10, the tile appears, and tapping it calls `maxCount(9 - 10)`, so the gallery is asked for -1 images. The handler therefore also checks `data.size() < maxCount`. For any list that started at or below `maxCount`, a deletion always leaves it below, so normal behaviour does not change. The field comment on `placeholderView` is adjusted to say the tile returns when a deletion leaves room.

Example one: `maxCount` 9, columns 3, and `setUploadImgs` called in `onCreate` with four paths. The view is not laid out yet, so the paths are only stored and nothing is inflated. When `populate` runs, the grid shows four image tiles followed by the add tile. Tapping it asks the gallery for 9 - 4 = 5. A later `setIntentData` with three more paths appends them, giving seven tiles plus the add tile. Under the present code the only way to get those four paths in is a fake Intent, and in `onCreate` that fails at `addView(null)`.

Example two: the same grid, already populated with 9 images, so the tile is off. A call with an empty list clears `uploadImgs`, and `rebuildGrid` removes all views and sets an empty adapter. Since 0 < 9, only the add tile remains. This gives a clean reset after a successful submit. Today the only way to reset is to recreate the view.

Tests should pin down several cases. A preload before layout creates no child views and is shown after `populate`. Passing `getUploadImgs()` back into the setter keeps its contents. A reference from `getUploadImgs()` taken before the call reflects the new contents. An empty list leaves only the add tile. With 11 paths and `maxCount` 9, deleting one keeps the tile off, and deleting three brings it back. The existing check in the feedback activity test, that a new grid starts with an empty list, must still hold. Nothing on the construction path changes, so it does.

@@ -4,7 +4,8 @@
  * button opens the gallery for the remaining count. The host Activity receives the result and
  * passes the Intent to setIntentData, which appends the paths and rebuilds the grid through
  * ImageAdapter. placeholderView is created only in populate, so populate must run before
- * setIntentData or any delete click.
+ * setIntentData or any delete click. setUploadImgs may run earlier: it only stores the paths
+ * until populate builds the grid from them.
  */
 package com.galvinia.mobileen.comm.widget;
 
@@ -42,7 +43,7 @@
     private RequestBuilder imageLoader;
     /**
      * Add tile that is left off the grid once maxCount is reached and re-attached after a
-     * deletion.
+     * deletion leaves room below maxCount.
      */
     private View placeholderView;
     private int columnCount;
@@ -96,6 +97,10 @@
             placeholder.setImageResource(0);
             placeholder.setBackgroundResource(placeholderRes);
         }
+        // Paths stored through setUploadImgs before layout are shown now that the tile exists.
+        if (!uploadImgs.isEmpty()) {
+            rebuildGrid();
+        }
     }
 
     public void openGallery() {
@@ -134,8 +139,9 @@
                 data.remove(current);
                 UploadImageLayout.this.removeItemView(current);
                 // Adding a view that already has a parent throws, so the tile is re-added only
-                // when detached.
-                if (placeholderView.getParent() == null) {
+                // when detached. A preloaded list may exceed maxCount, so the tile also waits
+                // until the count is below it, e.g. 11 paths with maxCount 9 need three deletions.
+                if (placeholderView.getParent() == null && data.size() < maxCount) {
                     addView(placeholderView);
                 }
             });
@@ -144,11 +150,31 @@
     }
 
     public void setIntentData(Intent data) {
+        ArrayList<String> photos = data.getStringArrayListExtra("selectPhotos");
+        uploadImgs.addAll(photos);
+        rebuildGrid();
+    }
+
+    /**
+     * Replaces the chosen images with the given local file paths, for example to restore a draft
+     * or to clear the grid after a submit. Paths are loaded with a "file://" prefix, like gallery
+     * results. Before populate has run the paths are only stored, and the grid is built from them
+     * once populate runs. A list longer than maxCount is kept whole; the add tile stays off.
+     */
+    public void setUploadImgs(List<String> paths) {
+        // Copied first so passing getUploadImgs() itself does not clear its own contents, and
+        // kept in the same list so the adapter and earlier getUploadImgs results see the change.
+        List<String> copy = new ArrayList<>(paths);
+        uploadImgs.clear();
+        uploadImgs.addAll(copy);
+        if (placeholderView != null) {
+            rebuildGrid();
+        }
+    }
+
+    private void rebuildGrid() {
         // All views are cleared and rebuilt from the whole list, old and new paths together.
         removeAllViews();
-        ArrayList<String> photos = data.getStringArrayListExtra("selectPhotos");
-        uploadImgs.addAll(photos);
-
         ImageAdapter adapter = new ImageAdapter(uploadImgs, getContext());
         setAdapter(adapter);
         // The tile stays off when full, e.g. 9 paths with maxCount 9.
